Every backward seek on a content URI closes the source and asks the provider for it again, even when the open file could simply be repositioned. That is wasteful, and one failed reopen loses a working source. Make seeks move within the open content wherever it allows this, and reopen only where it does not. A partial skip should be completed, on open as well as on seek, and where it cannot be, the call should fail with the reported position still true. Negative targets should return -1 and leave the source open. Size may stay as found at open.

Today seek has two ways to move. A target ahead of the current position goes through one call to stream.skip, and a target behind it closes everything, stores the target in seekOffset and calls open again. The backward route is the expensive one, because it goes back to the content resolver for a new descriptor although the one in hand is very often an ordinary file that can be repositioned directly.

Backward seeks are not rare for a media reader. A demuxer probably looks at the end of a container for its index and then returns to the start, and a user scrubbing backwards does the same. Each of those moves costs a round trip to the provider. It also carries a risk: close has already run when open is attempted, so if the provider refuses the second request, a stream that worked a moment ago is gone and seek returns -1.

The forward branch has a quieter fault. When stream.skip moves fewer bytes than requested, seek returns -1 before adding skipped to this.position. The stream has moved but the counter has not, so every later position is wrong. A short skip is also allowed by the contract of skip without the end being reached, so a single call is not proof that the target is out of range.

Take content that arrives through a pipe, 5000 bytes long, with the position at 1000. A call to seek(6000) asks for 5000 bytes, gets at most 4000, and returns -1 with this.position still at 1000. A following seek(1000) matches the counter and returns 1000 with no I/O at all, yet the stream is sitting at its end and the next read finds nothing. With the new behaviour the failed call still returns -1 but leaves the position at 5000, so seek(1000) is recognised as a backward move and reopens the content properly.

For ordinary files the tool is already within reach: a FileInputStream shares its file offset with the channel returned by getChannel, so setting the channel position moves the next stream read too. I keep that channel from open onwards and let seek use it in both directions. Reads can stay on the stream, since moving the channel is enough to redirect them.

The channel works in absolute file offsets, while callers work in content offsets, and the two differ when the descriptor begins partway into a shared file. I therefore record contentStart, the file offset of content byte 0. I derive it after the initial skip, as the channel position minus this.position, instead of copying startOffset. That ties in-place seeks to wherever open really put the stream, so they agree with the bytes a reader gets straight after opening.

With startOffset 100 and the position at 5000, seek(4000) today closes the descriptor, sets seekOffset to 4000, opens a new one and skips 4100 bytes. Under the new code contentStart is 100, the channel is set to 4100, this.position becomes 4000 and 4000 is returned. The result is the same for the caller, but the provider is not involved and no descriptor is given up.

Not all content can be repositioned. A provider may stream its data through a pipe, and there asking the channel for its position throws an IOException. I use that as the probe at open time: if it throws, the channel field stays null and an info message records it. I do not treat it as an error, because such content is perfectly readable. Seeks on it keep the skip and reopen routes, which is why seekOffset and its order after close both have to stay.

Dropping the reopen route altogether would be simpler, but it would break backward seeks on piped content, which can only be served by starting over. Buffering consumed bytes so that a pipe could be rewound would cost unbounded memory for video. Reopening as the last resort is the sensible middle, and it also covers the case where setting the channel position unexpectedly fails on content that looked seekable.

Both open and the forward fallback need to skip an exact number of bytes, so one helper serves them. It repeats skip until the count is met, and when skip makes no progress it reads a single byte to tell a reluctant stream from one that has ended. It catches an IOException itself and returns what it has moved so far. That way the forward fallback can add the true amount to the position in every outcome, including an exception halfway through.

This changes one corner of open. At present an exception from the first skip leaves the local skip at 0, and with seekOffset also 0 the comparison with seekOffset passes, so a descriptor with startOffset 100 could be reported as open while standing at the wrong byte. With the helper, 0 bytes moved minus 100 gives -100, which does not match, and open fails. That is the outcome the check was plainly meant to produce.

Negative targets need explicit care, because the channel throws an unchecked IllegalArgumentException for a negative position. Today such a seek falls into the backward branch and closes the source first; with startOffset 100 and a target of -5 it would even skip 95 bytes and settle at position -5. I return -1 before touching anything, so the source stays open where it was. A huge target that overflows when contentStart is added is kept away from the channel too, and goes to the skip route instead.

Two side effects are worth knowing. Since an in-place seek does not run open, the length is not measured again, so a file that grows during playback keeps the size found at open until something reopens it. The open log line likewise no longer appears for every backward seek. On the lifecycle side, close has to clear the channel and contentStart in both its normal and its rethrowing path, or a later open could inherit stale values. The factory that builds this class with a context and a url needs no change.

Tests should count calls to the resolver: a file-backed source that reads, seeks back and reads again should open once and return the right bytes, both with a zero start offset and with one of 100. A pipe-backed source should open twice for the same sequence. I would also pin the 5000-byte pipe case above, a negative seek followed by a successful read, a stream whose skip returns small steps, and a close followed by a fresh open starting at position 0.

@@ -1,10 +1,13 @@
 /*
  * Serves a content URI as a byte source for the player codec. It opens the URI with the
  * ContentResolver as an AssetFileDescriptor and reads through a FileInputStream on that
- * descriptor. Because the stream has no position of its own, the class tracks the position by
- * counting bytes read and skipped. open must succeed before reads, size, getPosition and seek
- * return anything but -1. Forward seeks skip ahead, while backward seeks close and reopen, using
- * seekOffset to start the new stream at the target, and close resets all state.
+ * descriptor. The class tracks the position within the content by counting bytes read and skipped.
+ * open must succeed before reads, size, getPosition and seek return anything but -1.
+ *
+ * Seeks move the file channel of the open stream when the content allows it, which is the case for
+ * ordinary files. Content that cannot be repositioned, such as a pipe, is handled through the
+ * stream alone: forward seeks skip ahead, while backward seeks close and reopen, using seekOffset
+ * to start the new stream at the target. close resets all state.
  */
 package app.proxy;
 
@@ -23,15 +26,30 @@
 import java.nio.channels.FileChannel;
 
 public class ContentUriProxy implements BufferReader {
+    /**
+     * The channel of the open stream, or null when the content cannot be repositioned in place.
+     */
+    private FileChannel channel;
+    /**
+     * The file offset of content byte 0, used to turn content offsets into channel positions. It
+     * only has a meaning while channel is set.
+     */
+    private long contentStart;
     public final Context context;
     public AssetFileDescriptor descriptor;
     /**
-     * The total length of the content in bytes, or -1 when it cannot be found.
+     * The total length of the content in bytes, or -1 when it cannot be found. It is found by open
+     * and is not measured again by a seek that stays within the open stream.
      */
     public long fileLength;
+    /**
+     * The offset of the next byte to read, counted from the start of the content. It follows the
+     * stream even when a seek fails partway.
+     */
     public long position;
     /**
-     * The start offset for the next open. seek sets it before reopening, and close clears it.
+     * The start offset for the next open. seek sets it only when it has to reopen the content, and
+     * close clears it.
      */
     public long seekOffset;
     public FileInputStream stream;
@@ -102,7 +120,6 @@
 
     @Override // player.codec.BufferReader
     public long seek(long offset) {
-        long result = -1;
         if (this.stream == null) {
             return -1L;
         }
@@ -111,36 +128,86 @@
         if (offset == position) {
             return position;
         }
-        FileInputStream stream = this.stream;
-        long skipped = 0;
-        if (stream != null && offset > position) {
-            try {
-                long skip = stream.skip(offset - position);
-                skipped = skip;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A short skip, for example near the end of the content, makes the seek return -1.
+        // There is nothing before the start of the content, so the stream is left where it is.
+        if (offset < 0) {
+            return -1L;
+        }
+        if (moveInPlace(offset)) {
+            return getPosition();
+        }
+        if (offset > position) {
+            long skipped = skipFully(this.stream, offset - position);
+            // The skipped bytes are gone from the stream even when the target was not reached, so
+            // they are counted before the result is checked.
+            this.position += skipped;
+            // A short skip means that the content ended or failed before the target.
             if (skipped != offset - position) {
                 return -1L;
             }
-            this.position += skipped;
             return getPosition();
-        } else {
-            // Seeking backwards: reopen the content and skip to the requested offset
-            close();
-            // seekOffset must be set after close, because close resets it to 0. open then skips
-            // straight to this offset.
-            this.seekOffset = offset;
-            int open_result = open(this.uri);
-            if (open_result == 0) {
-                result = getPosition();
-            } else {
-                // A failed reopen reports -1; the stream is then closed and getPosition returns -1.
-                result = -1;
-            }
-        }
-        return result;
+        }
+        // Seeking backwards in content that cannot be repositioned: reopen it and skip to the
+        // requested offset
+        close();
+        // seekOffset must be set after close, because close resets it to 0. open then skips
+        // straight to this offset.
+        this.seekOffset = offset;
+        int open_result = open(this.uri);
+        if (open_result != 0) {
+            // A failed reopen reports -1; the stream is then closed and getPosition returns -1.
+            return -1L;
+        }
+        return getPosition();
+    }
+
+    /**
+     * Moves the open stream to a content offset through its channel. Returns false, with the
+     * stream and the position unchanged, when the content cannot be repositioned that way.
+     */
+    private boolean moveInPlace(long offset) {
+        if (this.channel == null) {
+            return false;
+        }
+        // For example, contentStart 100 and offset 4000 give file offset 4100.
+        long target = this.contentStart + offset;
+        // The sum can only be negative after an overflow, which the channel would reject with an
+        // unchecked exception.
+        if (target < 0) {
+            return false;
+        }
+        try {
+            // The stream shares its file offset with the channel, so this moves the next read too.
+            this.channel.position(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.position = offset;
+        return true;
+    }
+
+    /**
+     * Skips count bytes, repeating short skips until the count is reached. Returns the number of
+     * bytes skipped, which is lower than count when the stream ends or fails first.
+     */
+    private long skipFully(FileInputStream stream, long count) {
+        long skipped = 0;
+        try {
+            while (skipped < count) {
+                long step = stream.skip(count - skipped);
+                if (step <= 0) {
+                    // skip may make no progress before the end, so one read tells the two apart.
+                    if (stream.read() == -1) {
+                        break;
+                    }
+                    step = 1;
+                }
+                skipped += step;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return skipped;
     }
 
     @Override // player.codec.BufferReader
@@ -174,15 +241,10 @@
         this.descriptor = assetFileDescriptor;
         this.stream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
         long startOffset = assetFileDescriptor.getStartOffset();
-        long skip = 0;
-        try {
-            // The descriptor may start partway into a shared file, so the stream skips startOffset
-            // plus seekOffset and startOffset is then subtracted back out. For example,
-            // startOffset 100 and seekOffset 4000 skip 4100 bytes and leave skip = 4000.
-            skip = this.stream.skip(this.seekOffset + startOffset) - startOffset;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // The descriptor may start partway into a shared file, so the stream skips startOffset
+        // plus seekOffset and startOffset is then subtracted back out. For example,
+        // startOffset 100 and seekOffset 4000 skip 4100 bytes and leave skip = 4000.
+        long skip = skipFully(this.stream, this.seekOffset + startOffset) - startOffset;
         // A short skip leaves the stream at an unexpected place, so the stream is closed (which
         // also clears seekOffset) and open fails.
         if (skip != this.seekOffset) {
@@ -190,6 +252,8 @@
             return -1;
         }
         this.position += skip;
+        // This relies on the position just set to find where the content starts in the file.
+        attachChannel();
         long length = assetFileDescriptor.getLength();
         this.fileLength = length;
         // A length of -1 means the descriptor does not know its length, so the length is read from
@@ -216,6 +280,22 @@
         return 0;
     }
 
+    /**
+     * Keeps the channel of the open stream for seeks in place. Content without a file offset, such
+     * as a pipe, refuses to report a channel position; channel then stays null and seek falls back
+     * to skipping and reopening.
+     */
+    private void attachChannel() {
+        FileChannel fc = this.stream.getChannel();
+        try {
+            // For example, file offset 4100 at content position 4000 puts content byte 0 at 100.
+            this.contentStart = fc.position() - this.position;
+            this.channel = fc;
+        } catch (IOException e) {
+            Logger2.logInfo("FFmpegContentProxyImpl", "proxy_open no seek in place: " + e);
+        }
+    }
+
     @Override // player.codec.BufferReader
     public int close() {
         // Returns -1 only when closing the stream throws. The descriptor is closed and all fields
@@ -245,6 +325,9 @@
             this.seekOffset = 0L;
             this.fileLength = 0L;
             this.position = 0L;
+            // Closing the stream has closed its channel as well.
+            this.channel = null;
+            this.contentStart = 0L;
             return result;
         } catch (Throwable th) {
             this.stream = null;
@@ -260,6 +343,8 @@
             this.seekOffset = 0L;
             this.fileLength = 0L;
             this.position = 0L;
+            this.channel = null;
+            this.contentStart = 0L;
             throw th;
         }
     }
